WeChat80Layout assumes the layout params it reads are always RelativeLayout params. If the content container has none, because addTitle did not run first, the layout fails with an unexplained NullPointerException or ClassCastException. It fails the same way if the AdChoicesView comes back with no params or with another params type. The layout should say clearly what went wrong when the call order is broken, and it should still place the AdChoices badge whatever params the view carries.

Two methods cast layout params without checking them. addDescription calls content.getLayoutParams() and casts the result straight to RelativeLayout.LayoutParams, then reads its width. The class comment and the constructor comment both say this depends on addTitle having run. Nothing enforces that, so a reorder during later maintenance gives a NullPointerException on content, or on the params, with no hint about the ordering rule. addAdChoicesView casts whatever AdChoicesView.getLayoutParams() returns in the same way. That object belongs to the ads library. If it is null, the addRule call throws a NullPointerException. If it is some other ViewGroup.LayoutParams subtype, the cast throws a ClassCastException. Either way the whole template fails to build, just for a small badge.

The two cases need different handling. The description case is a programming error inside this class, so I check it and throw an IllegalStateException. Its message names the required order, addTitle before addDescription, and includes the params it actually found. Quietly skipping the description would hide the bug. The AdChoices case depends on data from outside the class, so failing there is wrong. I only want to recover the one thing I need: RelativeLayout params to which I can add ALIGN_PARENT_RIGHT and the margins. If the params already are RelativeLayout.LayoutParams, I keep the present behaviour and reuse them. If they are some other type, RelativeLayout.LayoutParams(ViewGroup.LayoutParams) copies width and height. The margins are overwritten by setMargins right after, so nothing is lost there. If they are null, WRAP_CONTENT on both sides is the natural size for a badge.

Since the params object may now be new, it has to be attached with setLayoutParams. The present code never calls it, because it mutates the object the view already holds. Calling setLayoutParams in every branch is harmless in the reuse case and required in the others. The comment that says the view's own params are reused and cast becomes false, so I rewrite it to describe the three branches.

Some examples. Normal construction runs addTitle first. Content has RelativeLayout params 900 px wide at density 2 with a 1080 px display, and the description logic carries on unchanged. If addDescription ever runs before addTitle, content is null. Today that is a bare NullPointerException; afterwards it is an IllegalStateException that states the required order. For the badge, if the AdChoicesView carries a plain ViewGroup.LayoutParams, today the cast throws a ClassCastException. Afterwards the badge is built with the same width and height, aligned to the parent's right edge, with 4 dp left and bottom margins: 8 px at density 2.

Nothing changes for the one caller, which builds the layout through the constructor with the existing call order. Tests should cover three things: AdChoicesView params of RelativeLayout type, of plain ViewGroup type, and null, all of which should end up aligned right. They should also call addDescription before addTitle and expect an IllegalStateException that mentions addTitle.

@@ -108,7 +108,12 @@
 
     private void addDescription(ViewGroup container) {
 
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams)(content.getLayoutParams());
+        ViewGroup.LayoutParams rawContentParams = (content == null) ? null : content.getLayoutParams();
+        if (!(rawContentParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("WeChat80Layout: addTitle must run before addDescription so the content container "
+                    + "has RelativeLayout params; found " + rawContentParams);
+        }
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) rawContentParams;
 
         // The description is added only when the content width, converted back to dp, is at least
         // 50; otherwise this returns without adding it.
@@ -165,11 +170,21 @@
     private void addAdChoicesView(ViewGroup container) {
 
         AdChoicesView adChoicesView = new AdChoicesView(m_context, m_native_ad, true);
-        // Reuses the layout params the AdChoicesView already carries, casting them to
-        // RelativeLayout params, and adds a rule to align it with the parent's right edge.
-        RelativeLayout.LayoutParams adChoicesViewParams = (RelativeLayout.LayoutParams)adChoicesView.getLayoutParams();
+        // Reuses the layout params the AdChoicesView already carries when they are RelativeLayout
+        // params. Other params types are copied into RelativeLayout params, and missing params fall
+        // back to wrap content, so the rule aligning it with the parent's right edge always applies.
+        ViewGroup.LayoutParams rawAdChoicesParams = adChoicesView.getLayoutParams();
+        RelativeLayout.LayoutParams adChoicesViewParams;
+        if (rawAdChoicesParams instanceof RelativeLayout.LayoutParams) {
+            adChoicesViewParams = (RelativeLayout.LayoutParams) rawAdChoicesParams;
+        } else if (rawAdChoicesParams != null) {
+            adChoicesViewParams = new RelativeLayout.LayoutParams(rawAdChoicesParams);
+        } else {
+            adChoicesViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         adChoicesViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         adChoicesViewParams.setMargins(Math.round(AD_CHOICES_MARGIN * m_metrics.density),0,0,Math.round(AD_CHOICES_MARGIN * m_metrics.density));
+        adChoicesView.setLayoutParams(adChoicesViewParams);
 
         adChoicesView.setBackgroundColor(Color.BLACK);
         // Alpha applies to the whole view, so both the black background and its content are drawn
